Pausing and resuming the translation today needs a POST to /control/pause/apply with the target state in the body. A single physical button, a hotkey script or a stream-deck style trigger does not know the current state. It would have to poll /translation-state.json first and then send the opposite value. That costs two requests and leaves a race if someone clicks in control.html in between.

We want a route that flips the pause state in one request and answers with the resulting state. The change must be broadcast like any other, and it must never lose or double a concurrent change.

The controller keeps a volatile `paused` flag and a `changedAtMillis` timestamp. The only way to change them over HTTP is `handleApply`. It parses a body of the form {"paused": true|false} through `parseBody` and hands the value to `setPaused`. `setPaused` is synchronized and returns early when the value equals the current one. Otherwise it stores the flag, takes a new timestamp, logs, and broadcasts `toJson()` over the `ControlChannel`. The GET route /translation-state.json only reports the flag. The POST route answers 204 with no body.

This suits a page like control.html that renders the current state and sends an explicit target. It does not suit a trigger that only means "the other state, please". Such a client has to read the state and then write its negation, and those two steps are separate requests. If control.html changes the state between them, the client writes back the stale negation, or turns into a no-op because `setPaused` ignores unchanged values. The read-modify-write has to happen inside the controller, under the same lock `setPaused` already uses.

I add a public `togglePaused()`. It is synchronized and calls `setPaused(!paused)` and then returns `paused`. Java monitors are reentrant, so calling the synchronized `setPaused` from inside is fine. It keeps all the existing side effects in one place: timestamp, log line and broadcast. `!paused` always differs from `paused` while the lock is held, so the early return never fires, and every toggle produces exactly one broadcast. Code in-process, such as the runner that builds the controller, can call the same method. That is why I make it public instead of hiding the logic in the handler.

I considered an extra body field on the existing apply route, something like {"toggle":true}. But `parseBody` deliberately accepts only a real boolean under "paused" and answers 400 for anything else. Loosening that contract would change what the apply route rejects today. A separate POST route, /control/pause/toggle, leaves `parseBody` and `handleApply` untouched and needs no body at all. It registers next to the apply route in `registerRoutes`.

The response should tell the caller what it switched to. Otherwise a button client would again need a follow-up GET. I answer 200 with the same JSON that goes out over SSE, {"type":"PAUSE","paused":...,"changedAtEpochMillis":...}, so clients that already parse the broadcast can reuse that code. The handler takes the object lock around both `togglePaused()` and `toJson()`. That way the body reflects exactly this toggle, even if another request changes the state right after. I set Cache-Control no-store and the same JSON content type as the GET route, because this is state that must not be cached.

Take an example. The controller starts with `paused` false. A POST to /control/pause/toggle currently finds no route, and the state stays false. With the new route, the state becomes true, the log line "Uebersetzung PAUSIERT (control.html) ..." is written, and control.html receives the PAUSE broadcast. The caller gets {"type":"PAUSE","paused":true,"changedAtEpochMillis":<now>}. A second toggle sets it back to false with a fresh timestamp. In contrast, posting {"paused":true} twice to the apply route still yields a single change and a single broadcast, as before.

Edge cases are few. A body sent to the toggle route is ignored. `toJson` wraps a serialization failure in an IllegalStateException, as it does for the broadcast. If `controlChannel` is null, `setPaused` already skips the broadcast, and the toggle inherits that. The header comment describes the apply path, sendInitial and the GET route only, so I extend it to mention the toggle route and its response.

A test should pin down three things. Two sequential `togglePaused()` calls return true and then false. Each call moves `changedAtMillis`, and each yields one broadcast. Many concurrent toggles starting from false must end in a state that matches the parity of the call count, which shows that no toggle is lost. The route should answer 200 with a body whose "paused" matches `isPaused()` afterwards.

@@ -3,7 +3,8 @@
  * POST body {"paused": ...} goes through parseBody into setPaused. Only an actual change updates
  * the timestamp, logs, and broadcasts a PAUSE message over the ControlChannel. New SSE clients get
  * the current state through sendInitial, and a separate GET route returns just the flag as JSON
- * for polling.
+ * for polling. A second POST route flips the flag without a body, for triggers that do not know
+ * the current state, and answers with the same JSON that is broadcast.
  */
 package de.landarix.distribute;
 
@@ -63,6 +64,19 @@
         if (controlChannel != null) controlChannel.broadcast(toJson());
     }
 
+    /**
+     * Kehrt den Pausenzustand atomar um, z.B. fuer einen einzelnen Taster oder Hotkey, der den
+     * aktuellen Zustand nicht kennt. Lesen und Schreiben laufen unter demselben Lock wie
+     * setPaused, daher geht kein gleichzeitiger Wechsel verloren; jeder Aufruf ist eine echte
+     * Aenderung und wird genau einmal verteilt.
+     *
+     * @return der neue Zustand
+     */
+    public synchronized boolean togglePaused() {
+        setPaused(!paused);
+        return paused;
+    }
+
     /** {@code {"type":"PAUSE","paused":true,"changedAtEpochMillis":...}} */
     String toJson() {
         Map<String, Object> payload = new LinkedHashMap<>();
@@ -100,6 +114,8 @@
     @Override
     public void registerRoutes(RoutesConfig routes) {
         routes.post("/control/pause/apply", this::handleApply);
+        // Umschalten ohne Body; die Antwort enthaelt den neuen Zustand
+        routes.post("/control/pause/toggle", this::handleToggle);
         // direkter Abruf des Pausenzustands neben dem SSE-Push;
         // no-store, damit kein Browser-Cache einen alten Zustand liefert
         routes.get("/translation-state.json", ctx -> {
@@ -124,4 +140,17 @@
             ctx.status(400).result(e.getMessage());
         }
     }
+
+    private void handleToggle(Context ctx) {
+        String state;
+        // Umschalten und Serialisieren unter einem Lock, damit die Antwort genau diesen
+        // Wechsel beschreibt.
+        synchronized (this) {
+            togglePaused();
+            state = toJson();
+        }
+        ctx.header("Cache-Control", "no-store");
+        ctx.contentType("application/json; charset=utf-8");
+        ctx.result(state);
+    }
 }
